SOS and low-battery alerts for a beacon sender don't help anyone set off towards that sender. The SOS alert gives only a distance, with no direction, and the low-battery alert gives no place at all. When the device has no last location, the SOS toast shows an empty "( away)" and the spoken alert ends in "Distance" with nothing after it.

Both alerts should give the distance and compass direction to the sender, and the spoken SOS should do the same in words. Leave out the direction when the sender is too close for it to mean anything. Leave out the place entirely when the device's own location is unknown.

The beacon branch already has both ends of the line it needs: the device's last location in `myLoc` and the sender's coordinates in the packet. It calls `Location.distanceBetween` with a one-element array, so all it gets back is metres. That platform call also fills in the initial bearing when the array has room for a second element, so the direction is one array slot away and is currently never asked for. Someone reading an SOS toast learns that the sender is 1234m away but not which way to walk, and in an emergency that is the more urgent half of the answer.

The low-battery case is weaker still. The distance is worked out before the branch on the packet type, yet the low-battery toast uses only the sender and the battery percentage, although the header comment says that both alerts carry the distance. A node about to go silent is exactly one whose position is worth noting, so I want the toast to match what the header promises.

There is also the blank case. When `myLoc` is null, `dist` becomes an empty string and is dropped into fixed sentences. For a sender called Bravo the SOS toast then reads "SOS ALERT from Bravo ( away)!" and the speech is "Emergency SOS from Bravo! Distance " with nothing to follow. Adding a direction to those sentences would only make the hole bigger, so the wording around the place has to disappear together with the place.

I build two texts where the distance is computed, one for the screen and one for speech, and leave both null without a last location. Each alert then adds its own punctuation only if its text exists. The alternative is one string shared by toast and speech, as `dist` is today, but short points such as NE suit a toast and are likely to be read out as letters by a speech engine. Two parallel lists, abbreviations and full words, indexed by the same number, keep the two in step without a second calculation.

For the direction I use eight points of 45 degrees each, centred on the point they name. The platform reports bearings west of north as negative numbers, so I add a full turn, then half a sector, divide by 45, truncate and take the remainder by eight. A bearing of 48 gives 430.5 over 45, which truncates to 9 and leaves 1, north-east. A bearing of -22 gives 360.5 over 45, which truncates to 8 and wraps to 0, north, while -23 gives 359.5, truncates to 7 and is north-west. Due south comes out as 4 whether it arrives as 180 or -180. Sixteen points would suggest more precision than two position fixes probably support, and raw degrees are hard to act on without a compass in hand.

Very short distances need care. When the two positions nearly coincide, the bearing is mostly position error, and a confident "SW" could send somebody the wrong way. Below 20 metres I give the distance alone. The figure is a judgement about ordinary handheld accuracy and not something derived from the packet, so it gets a named constant with its reason beside it. The check comes before the bearing is used at all.

Take a sender Bravo at 1234.7 metres on a bearing of 48 degrees. Today the SOS toast reads "SOS ALERT from Bravo (1234m away)!" and the speech ends "Distance 1234m". With the new lines the toast reads "SOS ALERT from Bravo (1234m away, NE)!" and the speech ends "Distance 1234m, north-east". A low-battery packet at 12 percent from the same spot goes from "battery critical (12%)" to "battery critical (12%), 1234m away, NE". At 12.9 metres the SOS toast says "(12m away)", just as it does now, and without a last location it is simply "SOS ALERT from Bravo!".

The rest of the branch keeps its behaviour. Distances are still truncated to whole metres, SOS still wins over low battery when a packet has both, and the sender's location is still recorded before any of this. The beacon handling passes the activity, sender name, position and packet with kind 1, and those values are read as before, so no caller has to change. The header comment needs to mention the direction and the condition on the last location.

Tests should pin the texts for a known position pair in both alerts, and the null location for the SOS toast, the speech and the low-battery toast. They should also cover the sector edges around north, where the sign changes and an error in the wrapping would show, both signs of due south, and distances of 19 and 20 metres on either side of the cut-off. I would also check that a sender at the very same position yields "0m away" with no direction.

@@ -2,9 +2,9 @@
  * Runs one of three deferred actions chosen by `kind`, reading the four untyped values differently
  * for each. Kind 0 sends a byte frame on every connected serial or BLE link, then posts a
  * TaskRunnable with `extra` and `extraSecond` to the activity's handler after 100 ms. Kind 1
- * records a beacon sender's location and raises an SOS or low-battery alert with the distance from
- * the device's last location. Any other kind starts GATT service discovery if nothing has set the
- * shared flag and the address still has a session.
+ * records a beacon sender's location and raises an SOS or low-battery alert with the distance and
+ * compass direction from the device's last location, when there is one. Any other kind starts GATT
+ * service discovery if nothing has set the shared flag and the address still has a session.
  */
 package app.map
 
@@ -47,27 +47,36 @@
                 val ttl = if (packet.isOnboardGnss) 8 else 12
                 activity.updateNodeLocation(senderId, loc, ttl, "BEACON")
                 val myLoc = activity.lastLocation
-                // Without a last location, `dist` stays blank; otherwise, for example, 1234.7 m is
-                // truncated to "1234m".
-                val distanceM = if (myLoc != null) {
-                    val results = FloatArray(1)
+                // Without a last location both texts stay null and the alerts leave the place out;
+                // otherwise, for example, 1234.7 m at a bearing of 48 degrees gives
+                // "1234m away, NE" on screen and "1234m, north-east" in speech.
+                var shownPlace: String? = null
+                var spokenPlace: String? = null
+                if (myLoc != null) {
+                    // Receives the distance in metres, then the initial bearing in degrees.
+                    val results = FloatArray(2)
                     Location.distanceBetween(myLoc.latitude, myLoc.longitude, packet.latitude, packet.longitude, results)
-                    results[0].toInt()
-                } else null
-                val dist = distanceM?.let { "" + it + "m" } ?: ""
+                    val distanceM = results[0].toInt()
+                    val point = compassIndex(distanceM, results[1])
+                    shownPlace = "${distanceM}m away" + (point?.let { ", " + COMPASS_SHORT[it] } ?: "")
+                    spokenPlace = "${distanceM}m" + (point?.let { ", " + COMPASS_SPOKEN[it] } ?: "")
+                }
                 // SOS takes precedence, so an SOS packet with low battery shows only the SOS
                 // alert.
                 if (packet.isSos) {
-                    Toast.makeText(activity, "🚨 SOS ALERT from $senderId ($dist away)!", Toast.LENGTH_LONG).show()
+                    val shown = shownPlace?.let { " ($it)" } ?: ""
+                    Toast.makeText(activity, "🚨 SOS ALERT from $senderId$shown!", Toast.LENGTH_LONG).show()
                     if (activity.ttsEnabled) {
-                        activity.ttsHelper.enqueue(0, "Emergency SOS from $senderId! Distance $dist", "AI_CHAT")
+                        val spoken = spokenPlace?.let { " Distance $it" } ?: ""
+                        activity.ttsHelper.enqueue(0, "Emergency SOS from $senderId!$spoken", "AI_CHAT")
                     }
                     val vibrator = activity.getSystemService(android.content.Context.VIBRATOR_SERVICE) as android.os.Vibrator
                     // Three 500 ms pulses separated by 200 ms gaps; -1 means the pattern does not
                     // repeat.
                     vibrator.vibrate(android.os.VibrationEffect.createWaveform(longArrayOf(0, 500, 200, 500, 200, 500), -1))
                 } else if (packet.isLowBattery) {
-                    Toast.makeText(activity, "⚠️ $senderId battery critical (${packet.batteryPercent}%)", Toast.LENGTH_SHORT).show()
+                    val shown = shownPlace?.let { ", $it" } ?: ""
+                    Toast.makeText(activity, "⚠️ $senderId battery critical (${packet.batteryPercent}%)$shown", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -83,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Index into the compass lists for a bearing of -180 to 180 degrees from north, or null when
+     * the distance is too short for a direction to mean anything.
+     */
+    private fun compassIndex(distanceM: Int, bearing: Float): Int? {
+        if (distanceM < MIN_DIRECTION_DISTANCE_M) return null
+        // The full turn keeps the value positive; the half sector centres each point on its name.
+        return ((bearing + 360f + 22.5f) / 45f).toInt() % 8
+    }
+
+    private companion object {
+        // Closer than this, position error can outweigh the real offset between the two devices.
+        const val MIN_DIRECTION_DISTANCE_M = 20
+
+        // Both lists run clockwise from north in steps of 45 degrees.
+        val COMPASS_SHORT = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        val COMPASS_SPOKEN = arrayOf(
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+        )
+    }
 }
